The request signing for the backend is written out twice, once for POST and once for GET. Each copy builds the timestamp, the signed string, the three auth headers and an identical set of 10-second timeouts. The GET copy points back to the POST copy for its timestamp rule, so the two copies can quietly drift apart. A change to how requests are authenticated or timed out would have to be made twice.

The signing and timeout setup should live in one place that both request methods use. The signed strings, header values and timeouts must stay exactly as they are today.

Right now doPostJson and doGetJson each carry their own copy of the authentication step. Each one takes the current time in whole seconds and starts a StringBuilder with that timestamp. It then appends the method name as a literal ("POST" or "GET") and appends a method-specific tail. For POST the tail is the URL path followed by the JSON body. For GET it is the path, a "?", and the raw query. The result goes through SecurityUtils.encryptByHmacSha256 with apiSecret, and the X-PAY-KEY, X-PAY-SIGN and X-PAY-TIMESTAMP headers are set. After that, each method builds its own RequestConfig with connect, connection-request and socket timeouts of 10000 each and attaches it to the request.

The only real difference between the two copies is the tail of the signed string. Everything else is duplicated line for line: the timestamp rule, the header names, the order of the headers and the timeout values. The GET version does not explain its timestamp and just says it follows doPostJson. That is the kind of cross-reference that stops being true when someone edits only one side. This class is the program's single client for the backend, and every call it makes depends on the signature being right. The rule for building that signature therefore belongs in one place.

I want a private helper, prepare, that takes the request object and the part of the signed string that follows the method name. It computes the timestamp, builds timestamp + method + signedContent, signs it, sets the three headers and attaches the shared RequestConfig. The two public methods keep everything that is specific to them. doPostJson keeps building the HttpPost, the StringEntity and the Accept header. doGetJson keeps building the HttpGet with its Content-Type and Accept headers. Each then calls prepare with its own tail, just before the existing httpClient.execute call.

The helper reads the method name from request.getMethod() instead of taking it as a string. HttpPost reports "POST" and HttpGet reports "GET", which are exactly the literals appended today, so the signed string does not change. It also removes a way to get things wrong: a caller cannot sign as GET and send a POST. To accept both request types, the parameter is HttpRequestBase. That class comes from the Apache HTTP client library the file already uses, so the only import needed is org.apache.http.client.methods.HttpRequestBase, placed next to HttpGet and HttpPost.

I considered a larger version in which the helper also owns the client, the execute call, reading the body, the CRLF replacement and closing. That would put the whole round trip in one method. But it would move where failures are caught and printed, and the two public methods would need their own try blocks just to cover building the request and the URL. Stopping at signing and configuration leaves the response handling exactly as it is. It also keeps each caller's exception handling where it already sits.

I also thought about passing the full URL to prepare and letting it derive the path and query itself, either through new URL or through request.getURI(). That would hide the one part that differs between POST and GET, and it would make the body a special case inside the helper. getURI().getRawPath() would probably give the same string as URL.getPath() for the URLs this class builds, but it comes from a different parser, and the server recomputes the signature byte for byte. It is safer for each caller to keep computing its tail with new URL(url) exactly as it does now and hand the finished string to prepare.

The POST tail is new URL(url).getPath() + json. Today the two parts are appended to the StringBuilder one after the other. String concatenation gives the same text, including when json is null, because both append and + render null as "null". The GET tail is requestUrl.getPath() + "?" + requestUrl.getQuery(). The comment above it already says that a URL with no query gives null and is signed as "null". That behaviour is part of what the server checks, so it must not be "fixed" here. Concatenation produces the same "null" the StringBuilder did, and I will keep the comment, changing only its wording from "appends" to "concatenates".

Take a POST to a URL whose path is /v1/tx, with body {"a":1} and a clock reading of 123 seconds. Today the signed string is "123POST/v1/tx{\"a\":1}". With prepare it is timestamp "123", plus getMethod() "POST", plus the tail "/v1/tx{\"a\":1}", which is the same string. A GET to a URL with path /v1/c and query chainId=1 signs "123GET/v1/c?chainId=1" before and after. A GET to a URL with path /v1/c and no query signs "123GET/v1/c?null" both times. In every case, X-PAY-TIMESTAMP carries the same "123" that went into the signed string, because prepare uses one local variable for both.

Header order stays the same too. In POST, Accept is set before the call to prepare, and prepare then sets KEY, SIGN and TIMESTAMP in that order, which matches today. In GET, Content-Type and Accept come first, then the same three auth headers. The RequestConfig values move unchanged into the helper, together with the original inline comments and the note that each wait is capped at 10 seconds.

The timestamp is now taken inside prepare. For GET the URL is parsed just before that instead of just after. For POST the URL is parsed while the argument to prepare is evaluated, which is also before the timestamp. The gap between these calls is microseconds and never crosses anything observable, so the value in the header is still the moment of signing.

The helper declares throws Exception. The calls sit exactly where the old signing code ran, so a failure in encryptByHmacSha256 or a malformed URL surfaces at the same point in each method as before. Whatever handled those failures there still handles them.

The comments need care because several of them describe the protocol. The POST comment about the order of timestamp, method, path and body, with its example, stays next to the POST call. I will merge the note that the server rebuilds the signed string, and so the JSON must be sent exactly as signed, into that same comment. The GET comment that pointed at doPostJson for the timestamp rule goes away, because that rule now has one home. The helper's Javadoc states the rule once and gives the POST and GET examples. The class-level comment about the three headers remains true without edits.

The callers of this class are untouched. ToolController and the two transaction tools call only estimateTransaction, getErc20sForBalance, getTxParam and the two submit methods. Those in turn call doPostJson and doGetJson with unchanged signatures, and the new helper is private. The backend sees identical requests, so no setting or server-side expectation shifts.

A test should pin the wire format down rather than the structure. It would run against a local HTTP endpoint that records incoming headers, with a fixed apiKey and apiSecret. It would check that a POST and a GET each carry X-PAY-KEY, an X-PAY-TIMESTAMP of whole seconds, and an X-PAY-SIGN equal to the HMAC of the timestamp, the method, and the path plus body (for POST) or path, "?" and query (for GET). It should include a GET with no query to lock in the "?null" form. A second check should confirm that a response delayed past 10 seconds is not read, which shows the shared RequestConfig is attached to both request types.

@@ -12,6 +12,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -74,30 +75,10 @@
             httpPost.setEntity(entity);
             httpPost.setHeader("Accept", "application/json");
             // 添加签名
-            StringBuilder sb = new StringBuilder();
-            // Whole seconds. The same value goes into both the signed string and the header, so
-            // the two must stay identical.
-            String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
-            sb.append(timestamp);
-            sb.append("POST");
             // Only the URL path is signed, in the order timestamp, method, path, body. For example
-            // "123POST/v1/tx{\"a\":1}".
-            sb.append(new URL(url).getPath());
-            sb.append(json);
-            String apiSign = SecurityUtils.encryptByHmacSha256(sb.toString(), apiSecret);
-            httpPost.setHeader("X-PAY-KEY", apiKey);
-            httpPost.setHeader("X-PAY-SIGN", apiSign);
-            // The server rebuilds the signed string from these headers and the body, so the JSON
-            // must be sent exactly as signed.
-            httpPost.setHeader("X-PAY-TIMESTAMP", timestamp);
-            // 配置信息
-            RequestConfig requestConfig = RequestConfig.custom()
-                    .setConnectTimeout(10000)//设置连接超时时间
-                    .setConnectionRequestTimeout(10000) // 设置请求超时时间
-                    .setSocketTimeout(10000)
-                    .build();
-            // Connect, pool-lease and read waits are each capped at 10 seconds.
-            httpPost.setConfig(requestConfig);
+            // "123POST/v1/tx{\"a\":1}". The server rebuilds the signed string from the headers and
+            // the body, so the JSON must be sent exactly as signed.
+            prepare(httpPost, new URL(url).getPath() + json);
             response = httpClient.execute(httpPost);
             response.setHeader("Accept", "application/json");
             response.setHeader("Content-Type", "application/json;charset=utf-8");
@@ -125,26 +106,10 @@
             HttpGet httpGet = new HttpGet(url);
             httpGet.setHeader("Content-Type", "application/x-www-form-urlencoded");
             httpGet.setHeader("Accept", "application/json");
-            StringBuilder sb = new StringBuilder();
-            // Same seconds timestamp rule as in doPostJson.
-            String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
-            sb.append(timestamp);
-            sb.append("GET");
             URL requestUrl = new URL(url);
             // GET signs the path plus "?" plus the raw query, for example "123GET/v1/c?chainId=1".
-            // A URL with no query gives null, which appends as "null".
-            sb.append(requestUrl.getPath()).append("?").append(requestUrl.getQuery());
-            String apiSign = SecurityUtils.encryptByHmacSha256(sb.toString(), apiSecret);
-            httpGet.setHeader("X-PAY-KEY", apiKey);
-            httpGet.setHeader("X-PAY-SIGN", apiSign);
-            httpGet.setHeader("X-PAY-TIMESTAMP", timestamp);
-            // 配置信息
-            RequestConfig requestConfig = RequestConfig.custom()
-                    .setConnectTimeout(10000)//设置连接超时时间
-                    .setConnectionRequestTimeout(10000) // 设置请求超时时间
-                    .setSocketTimeout(10000)
-                    .build();
-            httpGet.setConfig(requestConfig);
+            // A URL with no query gives null, which concatenates as "null".
+            prepare(httpGet, requestUrl.getPath() + "?" + requestUrl.getQuery());
             response = httpClient.execute(httpGet);
             response.setHeader("Accept", "application/json");
             response.setHeader("Content-Type", "application/json;charset=utf-8");
@@ -164,6 +129,33 @@
     }
 
     /**
+     * Stamps a request with the backend's auth headers and the shared timeouts. The signed string
+     * is the seconds timestamp, then the request method, then signedContent, for example
+     * "123POST/v1/tx{\"a\":1}" or "123GET/v1/c?chainId=1". One timestamp value goes into both the
+     * signed string and X-PAY-TIMESTAMP, so the two always stay identical.
+     */
+    private void prepare(HttpRequestBase request, String signedContent) throws Exception {
+        // Whole seconds.
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
+        StringBuilder sb = new StringBuilder();
+        sb.append(timestamp);
+        sb.append(request.getMethod());
+        sb.append(signedContent);
+        String apiSign = SecurityUtils.encryptByHmacSha256(sb.toString(), apiSecret);
+        request.setHeader("X-PAY-KEY", apiKey);
+        request.setHeader("X-PAY-SIGN", apiSign);
+        request.setHeader("X-PAY-TIMESTAMP", timestamp);
+        // 配置信息
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(10000)//设置连接超时时间
+                .setConnectionRequestTimeout(10000) // 设置请求超时时间
+                .setSocketTimeout(10000)
+                .build();
+        // Connect, pool-lease and read waits are each capped at 10 seconds.
+        request.setConfig(requestConfig);
+    }
+
+    /**
      * Posts the serialized TxInfo to the estimation URL. Any body code other than 200 becomes a
      * BizException carrying the server's msg, code and description.
      */
